The export tests check little beyond the length of each output. An export that drops the sound track still passes, and so does one that writes the wrong frame size. The test named for keeping a clip "at frame size" never looks at the size. The test for keeping the source video only checks that the file still exists, not that it is unchanged. A stream whose input ends early is only exercised from the background path, and that output is never inspected. The tests should check what each output contains: its kinds of stream and its frame size. They should confirm the source is left byte for byte, and cover a stream cut short in the foreground.

Today every ffprobe measurement of an exported file goes through probe, which runs ffprobe with only format=format_name,duration. It returns two lines: index 0 is the format name and index 1 is the duration. seconds parses index 1. Every export test that probes its output therefore makes a duration comparison, and cutAudioWritesTheChosenSpanAsMp3 additionally compares the format name. Nothing asks ffprobe what is inside the container, so a whole class of exporter mistakes cannot fail any test here.

Take editorExportsTheProjectToOneVideo. The project has a 2 s video with sound, a 2 s photo and a music entity added with addSoundEntity. The test asserts 4.0 s within 0.3, checks the black bars on a rotated photo frame, and checks the share screen texts. If the exporter wrote a silent 4 s video, seconds(out) would still be about 4 and the test would pass. The same holds for aMultiClipExportWithTheVideoMutedAddsTheMusic. Its whole point is that with f_video at 0 the music still ends up in the file, yet it only checks 4.0 s. A video-only output of 4 s satisfies it today.

The name aMultiClipExportKeepsOnlyTheTrimmedRangeOfAClipAtFrameSize promises two things, and only the first is checked. The project is set to 480 by 480 with setSize, and the clip with setVideoSize. A trim range of 500 to 1500 ms is applied and the test asserts 3.0 s. An output of 640x480 and 3 s would pass, although the name says the clip is kept at frame size. Likewise aMultiClipExportKeepsTheUntouchedSourceVideo asserts only new File(...).exists(). An exporter that rewrote or truncated the source in place would leave it existing and pass.

The stream tests have a gap of their own. backgroundButtonShowsTheExportAsANotification closes feed, calls exported(share) and throws the returned path away. The only thing checked afterwards is the notification's success text. So nobody looks at what ffmpeg actually produced from a stream that ended before its 20 s. Nothing at all covers that case with the export dialog still in the foreground.

I want one place that runs ffprobe with arbitrary options, so the new questions do not each copy the ProcessBuilder code. I turn the body of probe into a helper that takes the path and a varargs list of options. It prepends "ffprobe", "-v", "error" and appends the path, then reads standard output exactly as probe does now. The comment about readAllBytes returning once ffprobe closes its output carries over unchanged, because it is still true of the helper. probe keeps its name, signature, options and return value, so its index 0 and index 1 meaning and every caller of seconds stay as they are. I considered widening probe's own show_entries to also list streams. That would shift the indices that seconds and the mp3 test rely on, and the output order would mix format and stream sections. Separate queries are clearer.

The first new query lists stream=codec_type with the same nw=1:nk=1 writer, which prints one bare value per line. The order of streams in the output depends on how the exporter or ffmpeg muxed them, and the tests should not care. So I sort the array and return it as a List, which makes the comparison a plain assertEquals against Arrays.asList("audio", "video"). A file with no streams gives a single empty string after trim and split. That fails the comparison with a readable message rather than throwing.

The second query selects v:0 and shows stream=width,height through the csv writer with p=0. That prints one line such as 480,480. I split it on the comma and parse both halves, trimming each in case of stray whitespace. I name it frameSize rather than size, to keep clear of anything the statically imported Screens helpers may already define. The result is an int array, so the test uses assertArrayEquals, which needs a new static import next to assertEquals. java.util.List is imported for the stream helper.

With these helpers the sharpening is small at each site. The editor export asserts audio and video after its duration check. The trim-screen loop asserts audio and video for both dialog options, since the source is the 2 s video with sound and neither the fast trim nor the re-encode should lose it. The cut-audio test keeps the path that exported returns, so besides "mp3" and 1.0 s it can assert that the file holds exactly one audio stream and no picture. The muted-video test asserts audio and video, which is what proves the music was added. The frame-size test keeps its path and asserts 480 by 480. In the source test I read the clip's bytes before the share screen starts. After the export I keep the existing exists check and compare the bytes again with assertArrayEquals. No check is dropped or widened anywhere.

Two examples show the difference. For the frame-size test, an output of 3.1 s at 640x480 gives seconds 3.1, inside 3.0 within 0.3, so it passes now. The new frameSize returns {640, 480} against {480, 480} and fails. For the muted test, a 4.0 s output that carries only a video stream passes now. The new streams call returns ["video"] against ["audio", "video"] and fails.

For the cut-short stream I add one assertion helper, shared by the background test and a new foreground test. It checks that the file exists, that it carries audio and video, and that its duration is above 0 and below 20. The whole.ts source has a test pattern and an AAC sine tone, so both kinds of stream are expected. The limit of 20 comes from the -t 20 that builds the stream. I do not pin a tighter value. The test may close feed while the feeder still sleeps its 700 ms, and then the second write of a tenth fails inside the catch. Only half the bytes would have arrived in that case, so the length lies somewhere between roughly half and 60 % of the stream. A strict bound would race.

The new test starts trimOfAStreamInPart with its own output file. It waits for two-digit progress in the dialog, as the stop test does. Progress can only move once ffmpeg has read data from the pipe, and data is written only after the feeder has assigned feed. Because feed is volatile, it is therefore non-null when read here. The test then closes feed with the dialog still up, awaits exported and runs the shared helper on the returned path. endFeed closes feed again after the test, which is harmless for a FileOutputStream. The background test now keeps the path from exported and runs the same helper after its notification check.

Finally, the file's opening comment says the output is measured with ffprobe. I extend that sentence to name the format, duration, kinds of stream and frame size, so the description matches what the tests now read. The rest of the comment, about the pipe, the daemon feeder and endFeed, stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs real exports end to end. Projects and trims are handed to ShareActivity, each result is
- * awaited by polling its videoPath, and the output is then measured with ffprobe, frame reads and
- * the share screen's texts. The ffmpeg, ffprobe and mkfifo commands must be on the test machine's
+ * awaited by polling its videoPath, and the output is then measured with ffprobe (format, duration,
+ * kinds of stream and frame size), frame reads and the share screen's texts. The ffmpeg, ffprobe and
+ * mkfifo commands must be on the test machine's
  * path. trimOfAStreamInPart feeds part of a stream into a named pipe from a daemon thread, so the
  * export stays running while a test presses stop or background. The writer is kept in the feed
  * field so that endFeed can close it after each test.
@@ -9,6 +10,7 @@
 package com.norrerix.videoeditor.activity;
 
 import static com.norrerix.videoeditor.activity.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,15 +97,40 @@
 		return share.videoPath;
 	}
 
+	/** The lines ffprobe prints for a file under the given options, with only errors on its error output. */
+	static String[] ffprobe(String path, String... options) throws Exception {
+		ArrayList<String> command = new ArrayList<String>(Arrays.asList("ffprobe", "-v", "error"));
+		command.addAll(Arrays.asList(options));
+		command.add(path);
+		Process process = new ProcessBuilder(command).start();
+		// readAllBytes returns once ffprobe closes its output, so no separate wait for the process
+		// is needed.
+		return new String(process.getInputStream().readAllBytes()).trim().split("\n");
+	}
+
 	/** ffprobe's format name and duration (s) of a file. */
 	static String[] probe(String path) throws Exception {
 		// With nw=1:nk=1, ffprobe prints bare values one per line. Index 0 is the format name and
 		// index 1 is the duration in seconds.
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration",
-				"-of", "default=nw=1:nk=1", path).start();
-		// readAllBytes returns once ffprobe closes its output, so no separate wait for the process
-		// is needed.
-		return new String(ffprobe.getInputStream().readAllBytes()).trim().split("\n");
+		return ffprobe(path, "-show_entries", "format=format_name,duration", "-of", "default=nw=1:nk=1");
+	}
+
+	/**
+	 * The codec type of each stream of a file, such as "audio" or "video", sorted so that the order
+	 * in which the exporter muxed them does not matter.
+	 */
+	static List<String> streams(String path) throws Exception {
+		String[] types = ffprobe(path, "-show_entries", "stream=codec_type", "-of", "default=nw=1:nk=1");
+		Arrays.sort(types);
+		return Arrays.asList(types);
+	}
+
+	/** Width and height in pixels of a file's first video stream. */
+	static int[] frameSize(String path) throws Exception {
+		// The csv writer without section names prints both values on one line, as in "480,480".
+		String[] size = ffprobe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of",
+				"csv=p=0")[0].split(",");
+		return new int[] { Integer.parseInt(size[0].trim()), Integer.parseInt(size[1].trim()) };
 	}
 
 	static double seconds(String path) throws Exception {
@@ -189,6 +217,8 @@
 		String out = exported(share);
 		// The 2 s video plus the 2 s photo make 4 s, within 0.3 s.
 		assertEquals(4.0, seconds(out), 0.3);
+		// The video's own sound and the music end up in an audio track next to the picture.
+		assertEquals(Arrays.asList("audio", "video"), streams(out));
 		// the photo, turned a quarter in the editor, stands on end between black bars
 		MediaMetadataRetriever frames = new MediaMetadataRetriever();
 		frames.setDataSource(out);
@@ -239,6 +269,8 @@
 			String out = exported(start(ShareActivity.class, shadowOf(trim).getNextStartedActivity()));
 			// the fast trim keeps whole groups of frames from the key frame before the start
 			assertEquals(1.0, seconds(out), option == 0 ? 0.5 : 0.1);
+			// Either way the trim keeps the sound of the 2 s video along with its picture.
+			assertEquals(Arrays.asList("audio", "video"), streams(out));
 		}
 	}
 
@@ -247,8 +279,11 @@
 		// Half of the 2 s clip, from 0.25 to 0.75, should give about 1 s of mp3.
 		TrimActivity trim = trimScreen("Cut audio", 0.25, 0.75);
 		trim.findViewById(R.id.vde_btn_music_export).performClick();
-		String[] out = probe(exported(start(ShareActivity.class, shadowOf(trim).getNextStartedActivity())));
+		String path = exported(start(ShareActivity.class, shadowOf(trim).getNextStartedActivity()));
+		String[] out = probe(path);
 		assertEquals("mp3", out[0]);
+		// The cut keeps the sound only, without the picture of the source video.
+		assertEquals(Arrays.asList("audio"), streams(path));
 		assertEquals(1.0, Double.parseDouble(out[1]), 0.2);
 	}
 
@@ -257,12 +292,16 @@
 		MediaDatabase project = project();
 		project.setSize(480, 480);
 		project.getClips().get(0).setVideoSize(480, 480);
+		File source = new File(project.getClips().get(0).path);
+		byte[] before = Files.readAllBytes(source.toPath());
 		// The project goes to ShareActivity under "date", with an empty "path" and exporttype "0".
 		ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ShareActivity.class).putExtra("path", "").putExtra("exporttype", "0").putExtra("date", project));
 		assertEquals(4.0, seconds(exported(share)), 0.3);
 		// The source video must still exist after the export.
-		assertTrue(new File(project.getClips().get(0).path).exists());
+		assertTrue(source.exists());
+		// Not a byte of it may have changed either.
+		assertArrayEquals(before, Files.readAllBytes(source.toPath()));
 	}
 
 	@Test
@@ -274,7 +313,10 @@
 		project.getClips().get(0).setTrimRange(500, 1500);
 		ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ShareActivity.class).putExtra("path", "").putExtra("exporttype", "0").putExtra("date", project));
-		assertEquals(3.0, seconds(exported(share)), 0.3);
+		String out = exported(share);
+		assertEquals(3.0, seconds(out), 0.3);
+		// The output keeps the 480x480 frame that the project and its clip were given.
+		assertArrayEquals(new int[] { 480, 480 }, frameSize(out));
 	}
 
 	@Test
@@ -285,7 +327,10 @@
 		project.f_video = 0;
 		ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ShareActivity.class).putExtra("path", "").putExtra("exporttype", "0").putExtra("date", project));
-		assertEquals(4.0, seconds(exported(share)), 0.3);
+		String out = exported(share);
+		assertEquals(4.0, seconds(out), 0.3);
+		// With the video's own sound muted, the audio track can only come from the music.
+		assertEquals(Arrays.asList("audio", "video"), streams(out));
 	}
 
 	@Test
@@ -324,8 +369,33 @@
 		// Closing the pipe ends the input, so ffmpeg finishes with what it has and the
 		// notification switches to the success text.
 		feed.close();
-		exported(share);
+		String path = exported(share);
 		assertEquals(share.getString(R.string.vde_export_output_success), notice(manager));
+		assertCutShort(path);
+	}
+
+	@Test
+	public void aStreamClosedBeforeItsEndIsTrimmedToWhatArrived() throws Exception {
+		File out = storage("VideoEditor/short.mp4");
+		ShareActivity share = trimOfAStreamInPart(out);
+		// Two-digit progress means ffmpeg has read from the pipe, so the feeder has opened it and
+		// set feed.
+		waitFor(() -> progress().matches("[1-9][0-9]/100"));
+		// Closing the pipe with the dialog still in the foreground ends the input early, and ffmpeg
+		// finishes with what it has.
+		feed.close();
+		assertCutShort(exported(share));
+	}
+
+	/**
+	 * Checks the output of a trim whose stream was closed before its end: a file with picture and
+	 * sound, shorter than the whole 20 s stream.
+	 */
+	static void assertCutShort(String path) throws Exception {
+		assertTrue(new File(path).exists());
+		assertEquals(Arrays.asList("audio", "video"), streams(path));
+		double length = seconds(path);
+		assertTrue(length > 0 && length < 20);
 	}
 
 	/** The text of the export notification. */
